When a user pulls down to refresh a web page in these fragments, the pull header never closes when the page has finished loading. The base class reloads through the subclass and tracks load completion itself, but it leaves the header spinning, so every subclass has to work out on its own when the load ended. The header should close on its own once a pull-triggered load completes. It should report success when the page loaded with network and failure when it did not. Subclasses that already close the header themselves need a way to opt out.

The web chrome client in initView already knows when a page load ends. At progress 100 it hides the wait dialog and the empty layout when `TDevice.hasInternet()` is true, and sets `hasLoadWebView` to true. Without network it shows `EmptyLayout.NETWORK_ERROR` and clears the flag instead. The pull listener only clears `hasLoadWebView` and calls `ptRefreshWebView()`. Nothing ever tells `ptrFrameLayout` that the refresh it started is over. The base class owns both the listener and the completion signal, yet the piece that joins them is missing, so each subclass has to do that joining itself.

Take a user who pulls while online. Today `onRefresh` clears `hasLoadWebView`, `ptRefreshWebView()` starts a reload, and progress climbs to 100. The dialog and empty layout are hidden and the flag becomes true again, but the header keeps spinning unless the subclass calls finishRefresh on its own. With the change, the same pull ends with `ptrFrameLayout.finishRefresh(true)` at progress 100. If the device is offline when progress hits 100, the error layout still appears as it does now, and the header now closes with `finishRefresh(false)`, so the pull is shown as failed.

The header should only be closed for loads that a pull started. Progress also reaches 100 after the first `loadWebView()` call and after a tap on the empty layout, and neither of those involves the refresh header. So I keep a private `isPullRefreshing` flag. Both `onRefresh` listeners set it, and a small private helper clears it and closes the header only when it was set. A retry tap followed by progress 100 therefore leaves the layout alone, exactly as today.

I considered using the boolean that `ptRefreshWebView()` returns to mean "a load was started", and closing the header at once when it is false. Its only documentation says it is called on pull, though, and existing subclasses may return false while still reloading. Giving the value a new meaning could close the header early for them, so I leave the return value unused as it is now.

Some subclasses probably close the header themselves already. A second finishRefresh on a closed header is likely harmless, but it could cut short a delay or animation a subclass chose on purpose. So I add a protected `finishPtRefreshOnLoaded()` that returns true by default. A subclass that manages the header can override it to return false. The flag is still cleared in that case, so a later progress-100 event will not act on a stale pull.

Both listener branches get the flag. When `canPtRefreshWebView()` is false, pulling is disabled, but the listener still exists and could fire through a programmatic refresh. That branch keeps its current behaviour of not clearing `hasLoadWebView`, and it now also marks the pull so the header closes when the load completes. The comments above the two branches describe what a pull does, so they need to mention that the header now closes when the page finishes.

The field list and the `hasLoadWebView` javadoc stay as they are. The new flag sits next to `hasLoadWebView` with its own short comment. Nothing in the generated view binding changes, because no bound field is renamed or added, and `ptrFrameLayout` stays the field that binding fills. The abstract methods keep their signatures, so subclasses compile unchanged, and the new hook has a default.

A test should pin down five cases. A pull followed by progress 100 online closes the header with success. The same pull offline closes it with failure and still shows the network error layout. Progress 100 without a preceding pull does not touch the header. A subclass that returns false from `finishPtRefreshOnLoaded()` sees no finishRefresh call, and a later progress 100 after a retry tap also does nothing. Progress below 100 after a pull still shows no wait dialog, because `hasLoadWebView` is cleared before `ptRefreshWebView()` runs, as before.

@@ -42,6 +42,11 @@
      * enabled pulls.
      */
     private boolean hasLoadWebView;
+    /**
+     * Set when a pull starts a refresh; cleared once the following load reaches 100, when the
+     * pull header is closed.
+     */
+    private boolean isPullRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +83,11 @@
                         hideWaitDialog();
                         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);//隐藏
                         hasLoadWebView = true;
+                        finishPullRefresh(true);
                     } else {
                         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);//没有网络
                         hasLoadWebView = false;
+                        finishPullRefresh(false);
                     }
                 } else if (hasLoadWebView)//已经加载过了 刷新时显示弹窗
                     showWaitDialog();
@@ -120,24 +127,27 @@
         }
         // When canPtRefreshWebView returns true, pulling refreshes and clears the loaded flag
         // first, so the pull header shows instead of the wait dialog; otherwise it is disabled.
+        // Either way the header closes once the following load reaches 100.
         if (canPtRefreshWebView()) {
             ptrFrameLayout.setOnRefreshListener(
                     new OnRefreshListener() {
                         @Override
                         public void onRefresh(RefreshLayout refreshlayout) {
                             hasLoadWebView = false;
+                            isPullRefreshing = true;
                             ptRefreshWebView();
                         }
                     }
             );
         } else {
             // Pulling is disabled, yet a listener is still set that calls ptRefreshWebView without
-            // clearing the loaded flag.
+            // clearing the loaded flag; it still marks the pull so the header closes on load.
             ptrFrameLayout.setEnableRefresh(false);
             ptrFrameLayout.setOnRefreshListener(
                     new OnRefreshListener() {
                         @Override
                         public void onRefresh(RefreshLayout refreshlayout) {
+                            isPullRefreshing = true;
                             ptRefreshWebView();
                         }
                     }
@@ -155,6 +165,28 @@
      * Read once in initView; the answer decides whether pulling is enabled.
      */
     public abstract boolean canPtRefreshWebView();
+
+    /**
+     * Whether the pull header is closed automatically when a pull-triggered load reaches 100.
+     * Subclasses that close it themselves may return false.
+     */
+    protected boolean finishPtRefreshOnLoaded() {
+        return true;
+    }
+
+    /**
+     * Closes the pull header after a pull-triggered load; success is false when the load
+     * finished without network. Does nothing when no pull is pending.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        if (finishPtRefreshOnLoaded()) {
+            ptrFrameLayout.finishRefresh(success);
+        }
+    }
     /**
      * 返回titleBar的布局ID
      */
